Phone numbers containing a hash sign, such as service codes or extensions confirmed with "#", lose everything from that sign onward when callPhone places the call or opens the dialer. The whole number should reach the phone app either way, so users dial what was asked for.

callPhone hands the number over as Uri.parse("tel:$phone"), both in onPermissionSuccess with ACTION_CALL and in onPermissionFailure with ACTION_DIAL. A raw "#" in a Uri starts the fragment, so the scheme-specific part, which is where a phone app normally takes the number from, ends just before it. Nothing throws. The call simply goes to a shorter number, or the dialer shows one, and the caller has no sign that anything was lost.

With "*100#", the present lines give a Uri whose scheme-specific part is "*100" and whose fragment is empty. With "4001234567,12#3", the part is "4001234567,12" and "3" ends up in the fragment. Once the hash is written as "%23", the Uris are "tel:*100%23" and "tel:4001234567,12%233". Their decoded scheme-specific parts are "*100#" and "4001234567,12#3", with no fragment.

The obvious alternative is Uri.fromParts("tel", phone, null), which escapes everything that needs it. I decide against it because it also escapes the percent sign: a caller that already passes "*100%23" to get around the problem would end up with "%2523" and a wrong number. In a tel Uri, which has no slash after the colon, "#" is the only character that cuts the number short, so escaping just that one is enough. Numbers without a hash, including ones with "+", commas, spaces or an existing "%23", produce exactly the Uri they produce today.

Both permission outcomes need the same treatment, so I put the construction in one small private function, telUri, and have both callbacks use it; otherwise the two could drift apart. The signature of callPhone stays as it is, and so do the intent actions. A test should pin down the decoded scheme-specific part and the null fragment for "*100#" in both the granted and the refused case. It should also check that a plain number like "10086" still gives "tel:10086" and that "*100%23" is not escaped a second time.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Builds the tel Uri for a phone number. A raw "#" would start the Uri fragment and cut the
+     * number short, so it is escaped: "*100#" becomes "tel:*100%23". Everything else, including
+     * an already escaped "%23", is passed on as given.
+     */
+    private fun telUri(phone: String): Uri {
+        return Uri.parse("tel:" + phone.replace("#", "%23"))
+    }
+
+    /**
      * 拨打电话
      * @param mActivity
      * @param permissionCode
@@ -109,15 +118,13 @@
             .hasPermission(permissionCode, object : PermissionCallBack {
                 override fun onPermissionSuccess(permissionCode: Int) {
                     val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
+                    intent.data = telUri(phone)
                     mActivity.startActivity(intent)
                 }
 
                 override fun onPermissionFailure(failureMsg: FailureMsg?) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
+                    intent.data = telUri(phone)
                     mActivity.startActivity(intent)
                 }
 
